Report events do not survive a round trip through the assembler when data is missing. An event without a user comes back with an empty user signature (ID 0, no name) rather than no user. An event without a date makes the conversion to ReportInfo fail with a NullPointerException. Both cases should convert both ways and come back still missing, not crash or gain a placeholder user.

Today writeReportInfo already treats a missing user on purpose: when inEvent.getUser() is null it sends userID 0 and userName "". writeReport does not undo this. It always builds new UserSignture(userID, userName) from those fields. So a report whose event had no user comes back with an event that carries a UserSignture with ID 0 and an empty name. Any code that checks getUser() == null to mean "no one signed this" gets the wrong answer after the trip. The date has no handling at all. writeReportInfo calls inEvent.getDate().getTime() directly, so an event without a date throws a NullPointerException while the array is being built, and the whole report fails to convert.

The user half needs no new convention. The sender already defines one, and the receiver only has to recognise it. I treat userID 0 together with a null or empty userName as "no user" and call setUser(null) in that case. I require both conditions rather than just an ID of 0. That way an event carrying a real name keeps its signature even if its ID happens to be 0.

The date needs a sentinel on the wire, because the date field is a primitive long. It has to be a long: the sender passes getTime() and the receiver passes it to new Date. Zero is the obvious candidate, but it is a real instant, the epoch, and mapping it back to null would silently drop such a date. I use Long.MIN_VALUE instead. No real report date is that value, and until now a null date never reached the wire at all because it crashed first. Choosing it therefore changes nothing for data that already converts. writeReportInfo sends Long.MIN_VALUE for a null date, and writeReport restores null when it sees that value. Every other date still goes through new Date(millis) and getTime() exactly as before.

While touching the loop in writeReport, I read reportInfo.events[i] once into a local. That keeps the new conditions readable. The comments, description, status and type still copy across unchanged. I also reword the two comments that describe the date and user handling, since they would otherwise claim that every value maps straight through.

Two examples. Take an event with date null and user null. Today writeReportInfo throws. Afterwards it sends date Long.MIN_VALUE, userID 0 and userName "", and writeReport gives back an event with date null and user null. Take an event dated 1000 ms with user (7, "smith"). It gives date 1000 and user (7, "smith") both before and after. The existing round-trip test, which writes the ReportInfo out and reads it back into a fresh Report, should gain a case with an event lacking both date and user. That case should assert that both come back null. The existing case with full events should still match field for field.

@@ -34,16 +34,25 @@
     {
       ReportEvent event = new ReportEvent();
 
+      ReportEventInfo inEvent = reportInfo.events[i];
+
       // The date arrives as milliseconds since the epoch, which is the inverse of getTime() in
-      // writeReportInfo.
-      event.setDate(new Date(reportInfo.events[i].date));
-      event.setComments(reportInfo.events[i].comments);
-      event.setDescription(reportInfo.events[i].description);
-      event.setStatus(reportInfo.events[i].status);
-      event.setType(reportInfo.events[i].type);
-      // The user ID and name are joined again into one UserSignture, the reverse of the split in
-      // writeReportInfo.
-      event.setUser(new UserSignture(reportInfo.events[i].userID, reportInfo.events[i].userName));
+      // writeReportInfo. Long.MIN_VALUE marks an event that had no date and is restored as null.
+      event.setDate(inEvent.date == Long.MIN_VALUE ? null : new Date(inEvent.date));
+      event.setComments(inEvent.comments);
+      event.setDescription(inEvent.description);
+      event.setStatus(inEvent.status);
+      event.setType(inEvent.type);
+      // User ID 0 with an empty name is how writeReportInfo sends an event without a user, so it
+      // gets no UserSignture. Otherwise the ID and name are joined again into one UserSignture.
+      if (inEvent.userID == 0 && (inEvent.userName == null || inEvent.userName.length() == 0))
+      {
+        event.setUser(null);
+      }
+      else
+      {
+        event.setUser(new UserSignture(inEvent.userID, inEvent.userName));
+      }
 
       events.add(event);
     }
@@ -70,7 +79,9 @@
       // An event without a user is sent with user ID 0 and an empty name, not null.
       int userID = inEvent.getUser() == null ? 0 : inEvent.getUser().getId();
       String userName = inEvent.getUser() == null ? "" : inEvent.getUser().getName();
-      reEvents[i] = new ReportEventInfo(NotNullFilter.assertNotNull(inEvent.getType()), inEvent.getDate().getTime(), NotNullFilter.assertNotNull(inEvent.getComments()), NotNullFilter.assertNotNull(inEvent.getDescription()), userID, userName, inEvent.getStatus());
+      // An event without a date is sent as Long.MIN_VALUE, which writeReport turns back into null.
+      long date = inEvent.getDate() == null ? Long.MIN_VALUE : inEvent.getDate().getTime();
+      reEvents[i] = new ReportEventInfo(NotNullFilter.assertNotNull(inEvent.getType()), date, NotNullFilter.assertNotNull(inEvent.getComments()), NotNullFilter.assertNotNull(inEvent.getDescription()), userID, userName, inEvent.getStatus());
     }
 
     reportInfo.events = reEvents;
